The installer only ever runs `adb connect` against the loopback address, so it can only install or uninstall on the device it runs on. That address is written out separately in `install` and in `uninstall`. A caller that wants to target another adb host, such as a second device or box on the local network reachable over adb, has no way to say so.

Callers should be able to choose the host per installer instance. Empty input should fall back to loopback. Today's calls through `create()` must keep connecting to loopback exactly as they do now.

Both public entry points, `install` and `uninstall`, do the same thing first. They reject an empty path or package name, then call `AdbClient.connect("127.0.0.1", …)` with a listener that chains connect, device listing and the actual operation. The address is a literal, repeated in both methods. `create()` documents that the instance has no fields at all. So nothing a caller holds can carry a target host, and the only reachable adb endpoint is the device itself. The comment above the uninstall call says as much: "Connects to the loopback address".

The gap is real for a library whose whole job is driving adb. `adb connect` is about reaching a host over the network, and the loopback case is only the most common instance of it. Anyone who wants to push an APK from one box to another currently can't name the target host through this class.

I want the host to be a property of the installer instance, not a parameter threaded through every call. The instance already exists as a per-use object: `create()` returns a fresh one each time. A single field fits that shape better than widening both `install` and `uninstall` with another argument. It also leaves every existing call untouched.

I'll add a `private String host` initialised from a public `DEFAULT_HOST` constant holding `"127.0.0.1"`. That puts the literal in one place instead of two. Alongside it come `setHost(String)`, a matching `getHost()`, and a `create(String host)` factory for one-line construction. `setHost` returns `this` so it chains off `create()`.

The alternative the code itself suggests is to pass the host into the listener constructors, next to `packageName` and `filePath`. I'm not doing that because nothing downstream of `connect` uses the host. `listDevices` takes only a listener, and the install or uninstall calls work off the serial reported by the device stage, not the address. The host matters only at the moment `connect` is called, and it is read there directly from the field.

Because the string is handed to `AdbClient.connect` synchronously inside `install` or `uninstall`, a later `setHost` cannot redirect a call that is already in flight. I'll state that in the setter's javadoc so nobody worries about mutating a shared instance mid-chain.

Input handling needs a rule, because a null or blank host would otherwise reach `connect` and fail in some less obvious way further down. I'll trim the argument. If the result is null or empty per `TextUtils.isEmpty`, which the file already imports and uses for the same kind of check, the field goes back to `DEFAULT_HOST`. That keeps the field's invariant simple: it is never null or empty, and the field comment says so. I'm deliberately not validating the address format beyond that. Whether `AdbClient` accepts a `host:port` form is probably up to adb itself, and rejecting strings here would second-guess it.

For existing callers nothing observable changes. `create()` still returns a new instance, and that instance connects to `"127.0.0.1"` because the field starts at `DEFAULT_HOST`. Take `create().install(context, "/sdcard/a.apk", cb)`. Today it calls `AdbClient.connect("127.0.0.1", …)`, and afterwards it calls the same thing with the same address. The failure texts stay character for character: "abd connect … fail" on the uninstall side, "adb connect … fail" on the install side, "has no devices online", "packageName is null.", "filePath is null.". I'm leaving the uninstall typo alone because changing a message is not what this feature is about and someone may match on it.

With the new option, `AdbInstaller.create("192.168.1.20").uninstall(context, "com.example.app", cb)` connects to `"192.168.1.20"` rather than loopback. It then lists devices and uninstalls on whatever serial comes back, just as before. `create().setHost("   ")` leaves the host at `"127.0.0.1"`, and `setHost(null)` does the same. `setHost(" 10.0.0.5 ")` stores `"10.0.0.5"`.

Several comments become false or incomplete and need mending. The `create()` javadoc's claim that the instance has no fields is no longer true. It should say the host is the only instance state and per-call state still lives in the listeners. The uninstall comment about connecting to the loopback address should say it connects to the configured host, loopback by default. The javadocs of `install` and `uninstall` deserve one sentence pointing at `setHost`, since that is where a reader would look for why a call went elsewhere. The javadocs of the nested listeners don't mention the address and stay as they are.

The field is not volatile and the class makes no thread-safety promises elsewhere. I'll keep it a plain field. Configuring an instance on one thread and then firing calls from another is not something the current class design anticipates. Adding synchronisation would be out of proportion to the feature.

A test should pin down a few things. A fresh `create()` reports `getHost()` as `"127.0.0.1"`. `create("x")` and `create().setHost("x")` both report `"x"`. Null, empty and whitespace-only arguments all reset to the default, and surrounding whitespace is trimmed. With `AdbClient` stubbed, `install` and `uninstall` pass the configured host as the first argument to `connect`. The empty-path and empty-package failures still fire before any connect is attempted, regardless of host.

@@ -16,8 +16,19 @@
 
 
     /**
-     * Returns a new instance each time; the instance has no fields, so all per-call state lives in
-     * the listeners.
+     * Address used when no host has been set: the device itself, over loopback.
+     */
+    public static final String DEFAULT_HOST = "127.0.0.1";
+
+    /**
+     * Address handed to adb connect by install and uninstall; never null or empty.
+     */
+    private String host = DEFAULT_HOST;
+
+
+    /**
+     * Returns a new instance each time, connecting to {@link #DEFAULT_HOST}; the host is the only
+     * instance state, and all per-call state lives in the listeners.
      */
     public static AdbInstaller create() {
         return new AdbInstaller();
@@ -25,7 +36,19 @@
 
 
     /**
+     * Returns a new instance that connects to the given host instead of the loopback address.
+     *
+     * @param host adb host; empty, blank or null means {@link #DEFAULT_HOST}
+     */
+    public static AdbInstaller create(String host) {
+        return new AdbInstaller().setHost(host);
+    }
+
+
+    /**
      * 卸载
+     * <p>
+     * Connects over adb to the host set with {@link #setHost(String)}, loopback by default.
      *
      * @param context     上下文
      * @param packageName 包名
@@ -41,15 +64,17 @@
             return;
         }
 
-        // Connects to the loopback address; the listener carries the package name and callback
-        // into the connect, list and uninstall chain.
-        AdbClient.connect("127.0.0.1",
+        // Connects to the configured host (loopback by default); the listener carries the package
+        // name and callback into the connect, list and uninstall chain.
+        AdbClient.connect(host,
                 new AdbConnectUninstallListener(packageName, callback));
     }
 
 
     /**
      * 安装
+     * <p>
+     * Connects over adb to the host set with {@link #setHost(String)}, loopback by default.
      *
      * @param context  上下文
      * @param filePath APK文件路径
@@ -62,7 +87,32 @@
             }
             return;
         }
-        AdbClient.connect("127.0.0.1", new AdbConnectInstallListener(callback, filePath));
+        AdbClient.connect(host, new AdbConnectInstallListener(callback, filePath));
+    }
+
+
+
+
+    /**
+     * Sets the host that later install and uninstall calls connect to. Calls already under way
+     * keep the host they started with, since it is handed to adb connect when the call is made.
+     *
+     * @param host adb host; surrounding whitespace is trimmed, and empty, blank or null resets it
+     *             to {@link #DEFAULT_HOST}
+     * @return this instance, for chaining
+     */
+    public AdbInstaller setHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        this.host = TextUtils.isEmpty(trimmed) ? DEFAULT_HOST : trimmed;
+        return this;
+    }
+
+
+    /**
+     * @return the host that the next install or uninstall call connects to
+     */
+    public String getHost() {
+        return host;
     }
 
 
